In the feedback history list, every row looks the same whether or not its details have already been opened. Someone working through a long history comes back from the details screen with no clue which evaluations they have read, so they reopen some and miss others. Rows whose details have been opened from the list should look visibly different from the rest and keep that look while scrolling. Screen reader users should hear the difference too. A tap that does not open the details must not count. The marks need not outlive the list screen.

The list is a way into the details screen: a tap builds an intent, puts the row's id under "FEEDBACK_ID" and calls mContext.startActivity(intent). Nothing happens after that call. The adapter does not record that this evaluation was visited, and binding a row consults only the model object. Coming back from the details, the user finds the row exactly as it was before the tap.

That matters here because the rows are so alike. Each one is labelled lines of dates and names, and for one accompanist the names probably repeat from row to row, leaving mainly the dates to tell them apart. Remembering which dates have been read is work the list can do, since it is the place where the details are opened.

The first decision is what to remember. The bind method receives a position, but a position describes a place in modelList and not an evaluation, so if the list were refilled or reordered the marks would land on the wrong rows. The feedback id already identifies the evaluation to the details screen, so I keep a set of ids in openedFeedbackIds. I type the elements as Object because the ids are only ever compared, never computed with, and this works whether the getter gives a string or a number. The model probably guarantees that ids are unique and present; that is worth checking, because two rows with the same id would share a mark.

The second decision is when to mark. The header comment says the details open only while a network connection is available, so a tap made offline must leave the row alone. I therefore add the id immediately after startActivity, in the same block, instead of at the top of the click handler. Marking at the top would be simpler to read but would claim that an evaluation had been opened when nothing had appeared.

Recycling is the usual trap with state drawn on a row. A row view that showed an opened evaluation is later reused for another one, and opacity set on its texts survives a new setText. So onBindViewHolder calls showOpened for every row with either true or false, and never only in the opened case. The same method is used on tap, which keeps the two routes from drawing the mark differently.

For the tap itself I considered notifyItemChanged, but it needs a current position, and the bound one can go stale if the list changes. The listener is replaced at every bind, so when it fires, the holder it captured still shows the modelObject it captured. Calling holder.showOpened(true) directly is enough and avoids a change animation just as the other screen opens. The holder parameter becomes final so that the anonymous listener can capture it, matching how position and modelObject are already declared.

For the look, I fade the four text views to half opacity and leave the item view's own opacity alone. RecyclerView's default change animations drive the item view's opacity and set it back to full when they end, which would wipe a mark placed there without any sign of why. The child views are not touched by those animations. Fading also needs no new layout, colour or drawable, so the change stays within this class.

Opacity says nothing to someone using a screen reader, so an opened row also gets a content description that begins with "Opened, " followed by its four texts. Setting a description on the row replaces what is read from its children, which is why the texts have to be repeated in it and why showOpened must run after they are set. For an unopened row the description is null, so the children are read out normally. The label is a plain literal, as the existing labels such as "Evaluated By : " are. I rely on getText being available on CustomFontTextView, which is probably a TextView subclass given its name and how setText is used on it.

Take two evaluations with ids 17 and 18, assuming the device is online. Today, tapping 17 launches the details, and on return both rows have texts at opacity 1 and no difference between them. With the new behaviour, the tap puts 17 in the set, and its row is drawn at 0.5 with a description starting "Opened, ", while 18 stays at 1 with no description. If 17 scrolls off and its view is reused for 18, the bind asks whether the set contains 18, gets false and restores both opacity and description. When 17 is bound again, it gets true and is faded once more.

The set lives in the adapter. IceFeedBackHistoryListActivity creates the adapter with itself and its modelList, and that constructor call needs no change. If the activity is recreated and builds a new adapter, the marks start empty, which is acceptable for a reading aid within one visit. Storing them would raise questions about whose marks they are and when they expire, and I see no need to answer those now.

A test should bind a row with an unopened id and check opacity 1 and a null description, then tap it online and check 0.5 and a description beginning "Opened, ". Rebinding the same holder to another id should bring back the plain state, and rebinding it to the first id should restore the mark. A tap with the network reported unavailable should leave the row plain, both at once and after a rebind. The intent's extras should also be checked, since the details screen depends on them and they are not meant to change.

@@ -4,7 +4,8 @@
  * date shown as yyyy-MM-dd by DateHelper, and two "name(employee name)" pairs for who was
  * evaluated and who evaluated. A tap starts IceFeedbackHistoryListDetailsActivity with the host
  * activity's selected accompanist and the row's feedback id, but only while a network connection
- * is available.
+ * is available. A row whose details were opened is drawn fainter from then on, and is announced as
+ * opened by a screen reader, for as long as this adapter lives.
  */
 package com.belvotec.pevonia;
 
@@ -20,7 +21,9 @@
 import com.belvotec.pevonia.network.NetworkUtils;
 import com.belvotec.pevonia.utils.DateHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedbackHistoryListAdapter extends RecyclerView.Adapter<FeedbackHistoryListAdapter.ViewHolder> {
 
@@ -30,6 +33,20 @@
      */
     IceFeedBackHistoryListActivity mContext;
     List<InChamberEffectiveModel> modelList;
+
+    /**
+     * Opacity of the texts of a row, depending on whether its details were already opened. The
+     * opened value is low enough to stand apart and high enough to stay readable.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Feedback ids whose details were opened through this adapter. Ids are kept rather than
+     * positions, so a mark stays with its evaluation if the list changes. They are only compared,
+     * never computed with, hence the plain Object type.
+     */
+    private final Set<Object> openedFeedbackIds = new HashSet<>();
 
     public FeedbackHistoryListAdapter(IceFeedBackHistoryListActivity context, List<InChamberEffectiveModel> feedbackList) {
         this.mContext = context;
@@ -49,7 +66,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(FeedbackHistoryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeedbackHistoryListAdapter.ViewHolder holder, final int position) {
 
         if (modelList != null && modelList.size() > 0) {
             final InChamberEffectiveModel modelObject = modelList.get(position);
@@ -69,6 +86,11 @@
                 holder.eval_for_Name.setText(Html.fromHtml("<b> Evaluated For : </b>"+modelObject.getUser_Name() +"("+modelObject.getFeedback_User_Employee_Name()+")"));
                 holder.eval_created_by.setText(Html.fromHtml("<b> Evaluated By : </b>" + modelObject.getCreated_By() +"("+modelObject.getCreated_By_Employee_Name()+")"));
             }
+            // Called on every bind, for opened and unopened rows alike, so a recycled row does not
+            // keep the mark of the item it showed before. The texts must be set by now, because
+            // the spoken form of the mark is built from them.
+            holder.showOpened(openedFeedbackIds.contains(modelObject.getFeedback_Id()));
+
             // A new listener is set on every bind and captures the final modelObject, so a
             // recycled row always opens the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +106,11 @@
                         // the id under "FEEDBACK_ID", so it must read those same keys.
                         intent.putExtra("FEEDBACK_ID", modelObject.getFeedback_Id());
                         mContext.startActivity(intent);
+
+                        // Only a tap that opened the details marks the row. The holder still
+                        // shows modelObject here, so it can be marked in place.
+                        openedFeedbackIds.add(modelObject.getFeedback_Id());
+                        holder.showOpened(true);
                     }
                 }
             });
@@ -108,5 +135,30 @@
             eval_created_by = (CustomFontTextView) v.findViewById(R.id.eval_by);
 
         }
+
+        /**
+         * Draws the row as opened or unopened. The texts are faded rather than the item view,
+         * because RecyclerView's change animations set the item view's opacity themselves.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            eval_for_date.setAlpha(alpha);
+            eval_created_date.setAlpha(alpha);
+            eval_for_Name.setAlpha(alpha);
+            eval_created_by.setAlpha(alpha);
+
+            if (opened) {
+                // A screen reader does not announce opacity, so the mark is also put in words.
+                // The description replaces the row's texts when read out, so it repeats them.
+                itemView.setContentDescription("Opened, "
+                        + eval_for_date.getText() + ", "
+                        + eval_created_date.getText() + ", "
+                        + eval_for_Name.getText() + ", "
+                        + eval_created_by.getText());
+            } else {
+                // Without a description the row's own texts are read out.
+                itemView.setContentDescription(null);
+            }
+        }
     }
 }
